The login screen can only be opened one way today: a plain launch that always lands on the landing screen and reports nothing back to whoever opened it. A screen that wants to send the user straight to sign-up has to land them on the landing page first. A screen that wants to carry on after a successful login, such as a course or place detail page, has no way to learn that it happened.

Callers should be able to choose sign-up as the first screen and to receive the login result. The existing plain launch must keep behaving exactly as it does now.

The static entry point builds a bare Intent for the activity and calls startActivity on the given Context. In onCreate, when there is no saved state, the activity asks loginActivityController to show the landing. Every screen that needs the user signed in calls LoginActivity.start with an activity or context: the base activity, the home, course detail and place detail controllers, and the profile fragment. So every login, whatever started it, opens on the landing, and nothing comes back to the screen that asked.

Two things are missing. The first is the first screen. The phone and mail sign-up screen can be reached only when a fragment raises SET_USER_DATA, which the activity turns into showPhoneMailSignUp. A caller with a "create account" button has no way to ask for that screen directly. The second is the result. The comment on the LOGIN_SUCCESS and SIGN_UP_SUCCESS cases says finishLogin ends the activity with RESULT_OK. Because the activity is only ever launched with startActivity, that result code goes nowhere. A detail page that sent the user away to log in cannot tell on return whether it should retry its action.

I want one way to build the launch intent, used by every start variant. It will carry which screen to open, and it can be launched with either startActivity or startActivityForResult. The choice of screen travels as an intent extra, because it must survive the trip through the system to onCreate. I will make the choice a small public enum, EntryScreen, with LANDING and SIGN_UP. Callers then name a screen instead of passing a magic string or int. An enum is Serializable, so it fits into putExtra and comes back through getSerializableExtra. On the reading side I check the value with instanceof instead of casting blindly. A missing or foreign value then falls back to LANDING instead of throwing. The activity could be started by an intent that was not built by this class, and it should still open.

I considered reaching sign-up by faking the fragment event, that is, passing a FragmentEvent of type SET_USER_DATA into handleFragmentEvent from onCreate. That hides the intent behind an event name which, as the existing comment admits, already does not match its target. It also couples the launch path to the fragment event plumbing. Calling loginActivityController.showPhoneMailSignUp directly from a small dispatch method is plainer, and handleFragmentEvent already calls that same controller method.

Sign-up should not replace the landing. I still call showLanding first and then open the requested screen. That way the fragment stack looks the same as if the user had tapped through from the landing, and onBackPressed behaves as it does today. A back press from sign-up goes to the fragment, then pops to the landing, then finishes. This assumes the controller adds sign-up on top of the landing the same way it does when the event path triggers it, which is probably so since both paths use the same method. Committing sign-up without the landing under it might leave the back stack empty beneath it, and the landing could never be reached.

The recreation guard stays as it is and now covers both calls. The comment in onCreate explains that committing the landing again after a restore would stack a duplicate, and the same holds for sign-up. Both stay inside the savedInstanceState == null branch. After a rotation the fragment manager restores whichever screens were open, and the extra is never read again.

For the result, I add startForResult taking an Activity, an EntryScreen and a request code. It has to take an Activity because startActivityForResult does not exist on Context. The activity sets no result itself. finishLogin already ends with RESULT_OK according to the comment, and leaving through back presses finishes without setting one, which Android reports as RESULT_CANCELED. I will describe that in the method's doc comment so callers know what they receive. I also expose createIntent publicly. A fragment or a newer result API can then launch the same intent without this class knowing how the caller launches it.

Compatibility matters because five places call start(Context). That signature stays. It now delegates to the new overload with LANDING, and it still calls context.startActivity, so those callers get exactly what they get today. Passing null as the screen to the new methods is treated as LANDING rather than putting a null extra, which keeps the fallback in one place. The Dagger subcomponent receives the activity instance and is unaffected. LoginActivityController's constructor taking the activity is also unaffected, since no controller method changes.

Here are two concrete cases. Today, start(context) produces an intent with no extras. onCreate with a null bundle calls showLanding, and that is the whole start. With the change, start(context) produces an intent whose extra holds LANDING. onCreate calls showLanding, and the dispatch sees LANDING and does nothing more, so the result is identical. In the new case, start(context, EntryScreen.SIGN_UP) leads to showLanding and then showPhoneMailSignUp. The user sees sign-up, and one back press that the fragment does not consume returns to the landing. If that activity is rotated, the bundle is non-null and neither call runs.

The imports need android.app.Activity for the result variant and java.io.Serializable for reading the extra. The file header and the class Javadoc describe the flow through fragment events and the view model, and neither mentions a choice of first screen or a result launch. I will extend them to mention the choice of first screen and the result launch, so they stay true. The inline comment in onCreate about duplicates still holds and only needs to cover both screens.

A test should pin down four things. start(Context) still opens only the landing. The SIGN_UP entry shows sign-up above the landing. An intent without the extra, or with an unrelated Serializable under the key, falls back to the landing. A recreated activity does not commit either screen a second time. For the result variant, a Robolectric-style test would check that startActivityForResult is issued with the given request code and an intent carrying the chosen screen.

@@ -2,10 +2,12 @@
  * Runs the login flow in one activity. Fragments raise FragmentEvents and the shared view model
  * raises Resources, and this class turns both into calls on LoginActivityController. Anything it
  * does not handle, including a failed register-method request, goes on to the base activity. Back
- * presses go to the current fragment first.
+ * presses go to the current fragment first. Callers may open the flow directly on the sign-up
+ * screen, and may start it for a result to learn whether the user signed in.
  */
 package cc.appmaster.union3.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,19 +22,52 @@
 import cc.appmaster.union3.ui.common.BaseActionBarActivity;
 import cc.appmaster.union3.ui.common.viewholder.FragmentEvent;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * Hosts the sign-in and sign-up fragments. The fragments share this activity's LoginViewModel,
- * and move between each other through their FragmentEvents and loginActivityController.
+ * and move between each other through their FragmentEvents and loginActivityController. The
+ * landing is always committed first; an {@link EntryScreen} passed by the caller may open another
+ * screen on top of it.
  */
 public class LoginActivity extends BaseActionBarActivity<LoginViewModel, LoginActivityBinding> {
 
     @Inject
     LoginActivityController loginActivityController;
 
+    /** Screens the flow can open on top of the landing when the activity is first created. */
+    public enum EntryScreen {
+        /** Only the landing, which is what {@link #start(Context)} opens. */
+        LANDING,
+        /** The phone and mail sign-up screen, with the landing beneath it for back presses. */
+        SIGN_UP
+    }
+
+    private static final String EXTRA_ENTRY_SCREEN = "cc.appmaster.union3.ui.login.EXTRA_ENTRY_SCREEN";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, EntryScreen.LANDING);
+    }
+
+    public static void start(Context context, EntryScreen entryScreen) {
+        context.startActivity(createIntent(context, entryScreen));
+    }
+
+    /**
+     * Starts the flow so that the caller receives RESULT_OK after a successful sign-in or sign-up,
+     * as finishLogin sets it, and RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, EntryScreen entryScreen, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, entryScreen), requestCode);
+    }
+
+    /** A null entryScreen opens the landing. */
+    public static Intent createIntent(Context context, EntryScreen entryScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ENTRY_SCREEN, entryScreen == null ? EntryScreen.LANDING : entryScreen);
+        return intent;
     }
 
     @Override
@@ -54,9 +89,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation: after a recreation the fragment manager restores the existing
-        // fragments, and committing the landing again would stack a duplicate.
+        // fragments, and committing the landing or the entry screen again would stack a duplicate.
         if (savedInstanceState == null) {
             loginActivityController.showLanding();
+            showEntryScreen(readEntryScreen(getIntent()));
+        }
+    }
+
+    /** An intent without the extra, or with a value of another type, opens the landing. */
+    private static EntryScreen readEntryScreen(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_ENTRY_SCREEN);
+        return extra instanceof EntryScreen ? (EntryScreen) extra : EntryScreen.LANDING;
+    }
+
+    /** Opens the requested screen above the landing, which is already committed. */
+    private void showEntryScreen(EntryScreen entryScreen) {
+        switch (entryScreen) {
+            case SIGN_UP:
+                loginActivityController.showPhoneMailSignUp();
+                break;
+            case LANDING:
+            default:
+                break;
         }
     }
 
